The layout picker forgets the user's pending choice whenever the screen is recreated, for example on rotation. It jumps back to the stored layout, even though nothing was saved yet. The three tiles are also handled by three near-identical copies of the highlight and clear code, and every tile borrows the JingJian tile's padding. A tile with different padding is therefore resized when it is selected or cleared. The pending choice should survive recreation until OK is pressed or the screen is left. Each tile should keep its own padding. What OK saves must stay the same.

Today the activity keeps the pending choice only in the field mLauncherLayout. On creation, initView reads the stored type from SettingBiz into that field and calls updateUI. There is no onSaveInstanceState, so when the activity is recreated onCreate runs again from scratch and initView reads the stored setting again. Suppose the stored value is LAYOUT_4_2 and the user taps JingJian, so mLauncherLayout becomes LAYOUT_4_1, and then rotates the device. The new instance reads LAYOUT_4_2 again and highlights QingChun. The tap is lost, and pressing OK would save LAYOUT_4_2.

The second weakness lies in resetUI and updateUI. They are two three-way branches that differ only in which background, image resource and colour they apply. Both read the padding from mLayoutJingJian and then call setPadding with it on whichever container they touch. The comment there admits the assumption that all three tiles share one padding. If the JingDian or QingChun container is laid out with different padding, the first highlight or clear gives it JingJian's values instead of restoring its own.

I want one description per tile. It holds the LauncherLayout value the tile stands for, its container, its title, description and image views, and its plain and highlighted image resources. A small private static class is enough, built three times in initView from the same ids and drawables the code uses today. With that, resetUI and updateUI collapse into one routine that takes a tile and a selected flag. That routine reads the padding from the tile's own container before changing the background, which fixes the borrowed padding.

The branch order matters, and I keep it. The current code tests LAYOUT_4_1, then LAYOUT_4_2, and sends everything else, including LAYOUT_3_2 and any value SettingBiz might return that is neither, to the JingDian tile. I look up the current tile by exact match against the three tile layouts. When nothing matches I fall back to the JingDian tile. An unexpected stored value therefore still highlights JingDian, and mLauncherLayout still holds that value untouched until the user taps a tile, as it does now.

The click handlers become one loop over the tile array. Each listener calls a single selectTile helper that runs resetUI, assigns the tile's layout and runs updateUI. That keeps the ordering the existing comment insists on: resetUI has to run while the field still holds the old value. Tapping JingJian still yields LAYOUT_4_1, JingDian LAYOUT_3_2 and QingChun LAYOUT_4_2. The OK listener is left exactly as it is, so the value written to SettingBiz and the restart through LauncherModel do not change.

For recreation I need to put the pending choice in the instance state bundle. I could try to store the LauncherLayout value itself. It is compared with ==, which suggests an enum or a set of shared constants, but this file gives me nothing that proves it is Serializable or Parcelable. Relying on that would be a guess. Storing the index of the selected tile in the tile array is safe. It is a plain int, it maps back to a known LauncherLayout through the tile, and it does not touch any stored setting.

There is one subtlety with the index. If mLauncherLayout holds a value that matches no tile, the user has not tapped anything yet. Saving the JingDian fallback index would turn that value into LAYOUT_3_2 after a rotation, which is a change the user never made. So the save uses the exact-match lookup and writes -1 when nothing matches. On restore, -1 or a missing key does nothing, and the state initView read from SettingBiz stands. Restoring a real index goes through selectTile, so resetUI clears the tile initView just highlighted before the restored one is lit.

The restore runs in onCreate after initView and bindEvent. initView has to build the tiles first because both the restore and the listeners use them. The order between bindEvent and the restore does not matter for correctness, but restoring last keeps the restore's mutation of mLauncherLayout after the views are wired. I also check the index against the array length, so a stray value in the bundle cannot throw.

Here is the rotation example under the new code. The stored value is LAYOUT_4_2 and the user taps JingJian. At save time indexOfTile(LAYOUT_4_1) is 0, so 0 goes into the bundle. After recreation initView reads LAYOUT_4_2 and highlights QingChun. The restore then finds index 0 and selectTile clears QingChun, sets LAYOUT_4_1 and highlights JingJian. OK now saves LAYOUT_4_1, where today it would save LAYOUT_4_2.

For padding, take a QingChun container whose padding differs from JingJian's. Today, selecting QingChun sets its border background and then applies JingJian's four padding values, so its content shifts. With the per-tile read, the routine reads QingChun's own padding, sets the background and puts the same values back, so the tile keeps its size. When all three tiles already share a padding, the result is identical to today.

The text colours and drawables are unchanged. Selected means launcher_layout_bg_border, the _2 image and setting_desc_enable_text_color. Cleared means no background, the _1 image and launcher_switch_layout_text_color. I fetch the colour once per call instead of twice, which gives the same value. The fields for the individual views go away because they are private and used only here. The only caller opens the activity with a plain Intent, and nothing outside refers to them.

The header comment still describes the flow correctly with resetUI, updateUI and the OK button, so I only add a sentence about the pending choice surviving recreation. The padding comment in the new routine has to drop the claim that all tiles share JingJian's padding. The comments on resetUI and updateUI should mention the exact-match lookup with the JingDian fallback instead of the branch chain.

A test should pin down several things. First, recreating the activity after a tap keeps that tile highlighted and makes OK save its value. Second, recreating without a tap keeps the stored value, including a value that matches no tile, which must still be saved unchanged. Third, each tap leaves exactly one tile with the border background. Fourth, a tile's padding is the same before and after it is selected and cleared.

@@ -4,7 +4,8 @@
  * The pending choice lives in mLauncherLayout and starts from the stored setting. A tap clears the
  * highlight of the current choice with resetUI, stores the new value, then highlights it with
  * updateUI. Nothing is saved until the OK button writes the value to SettingBiz and asks
- * LauncherModel to restart the launcher.
+ * LauncherModel to restart the launcher. A pending tap survives recreation of the activity
+ * through the instance state, but is still not written to the settings.
  */
 package com.syvaria.home.launcher;
 
@@ -24,6 +25,11 @@
 	 */
 	private LauncherLayout mLauncherLayout = null;
 
+	/**
+	 * Instance state key holding the index in mTiles of the tile the user picked, or -1.
+	 */
+	private static final String STATE_SELECTED_TILE = "selected_tile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,43 +38,59 @@
 		// initView must run first because bindEvent attaches listeners to the views it looks up.
 		initView();
 		bindEvent();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a value that matches a tile exactly is kept; an unexpected stored value is left
+		// to be read again from SettingBiz instead of being turned into the JingDian layout.
+		outState.putInt(STATE_SELECTED_TILE, indexOfTile(mLauncherLayout));
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TILE, -1);
+		if(index >= 0 && index < mTiles.length) {
+			selectTile(mTiles[index]);
+		}
 	}
 
 	private View mLayoutTopBar = null;
 	private View mLayoutBtnOk = null;
 
-	private View mLayoutJingJian = null;
-	private TextView mJingJianTitle = null;
-	private TextView mJingJianDesc = null;
-	private ImageView mImageJingJian = null;
-
-	private View mLayoutJingDian = null;
-	private TextView mJingDianTitle = null;
-	private TextView mJingDianDesc = null;
-	private ImageView mImageJingDian = null;
-
-	private View mLayoutQingChun = null;
-	private TextView mQingChunTitle = null;
-	private TextView mQingChunDesc = null;
-	private ImageView mImageQingChun = null;
+	private LayoutTile mTileJingJian = null;
+	private LayoutTile mTileJingDian = null;
+	private LayoutTile mTileQingChun = null;
+	private LayoutTile[] mTiles = null;
 
 	private void initView() {
 		mLayoutTopBar = findViewById(R.id.layout_box_topbar);
-		mLayoutJingJian = findViewById(R.id.layout_jingjian);
-		mLayoutJingDian = findViewById(R.id.layout_jingdian);
-		mLayoutQingChun = findViewById(R.id.layout_qingchun);
 		mLayoutBtnOk = findViewById(R.id.layout_btn_sel_ok);
 
-		mJingJianTitle = (TextView) findViewById(R.id.text_jingjian_title);
-		mJingJianDesc = (TextView) findViewById(R.id.text_jingjian_desc);
-		mJingDianTitle = (TextView) findViewById(R.id.text_jingdian_title);
-		mJingDianDesc = (TextView) findViewById(R.id.text_jingdian_desc);
-		mQingChunTitle = (TextView) findViewById(R.id.text_qingchun_title);
-		mQingChunDesc = (TextView) findViewById(R.id.text_qingchun_desc);
-
-		mImageJingJian = (ImageView) findViewById(R.id.image_jingjian);
-		mImageJingDian = (ImageView) findViewById(R.id.image_jingdian);
-		mImageQingChun = (ImageView) findViewById(R.id.image_qingchun);
+		mTileJingJian = new LayoutTile(LauncherLayout.LAYOUT_4_1,
+				findViewById(R.id.layout_jingjian),
+				(TextView) findViewById(R.id.text_jingjian_title),
+				(TextView) findViewById(R.id.text_jingjian_desc),
+				(ImageView) findViewById(R.id.image_jingjian),
+				R.drawable.launcher_layout_jingjian_1, R.drawable.launcher_layout_jingjian_2);
+		mTileJingDian = new LayoutTile(LauncherLayout.LAYOUT_3_2,
+				findViewById(R.id.layout_jingdian),
+				(TextView) findViewById(R.id.text_jingdian_title),
+				(TextView) findViewById(R.id.text_jingdian_desc),
+				(ImageView) findViewById(R.id.image_jingdian),
+				R.drawable.launcher_layout_jingdian_1, R.drawable.launcher_layout_jingdian_2);
+		mTileQingChun = new LayoutTile(LauncherLayout.LAYOUT_4_2,
+				findViewById(R.id.layout_qingchun),
+				(TextView) findViewById(R.id.text_qingchun_title),
+				(TextView) findViewById(R.id.text_qingchun_desc),
+				(ImageView) findViewById(R.id.image_qingchun),
+				R.drawable.launcher_layout_qingchun_1, R.drawable.launcher_layout_qingchun_2);
+		// The order of this array is what the instance state index refers to.
+		mTiles = new LayoutTile[] { mTileJingJian, mTileJingDian, mTileQingChun };
 
 		mLayoutTopBar.setBackgroundResource(R.drawable.setting_topbar_bg);
 		mLayoutBtnOk.setVisibility(View.VISIBLE);
@@ -80,37 +102,15 @@
 	}
 
 	private void bindEvent() {
-		mLayoutJingJian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// resetUI must run while mLauncherLayout still holds the old value, because it
-				// un-highlights whichever tile that value selects.
-				resetUI();
-				mLauncherLayout = LauncherLayout.LAYOUT_4_1;
-				updateUI();
-			}
-		});
-
-		mLayoutJingDian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetUI();
-				mLauncherLayout = LauncherLayout.LAYOUT_3_2;
-				updateUI();
-			}
-		});
-
-		mLayoutQingChun.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetUI();
-				mLauncherLayout = LauncherLayout.LAYOUT_4_2;
-				updateUI();
-			}
-		});
+		for(final LayoutTile tile : mTiles) {
+			tile.container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTile(tile);
+				}
+			});
+		}
 
 		mLayoutBtnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -125,76 +125,95 @@
 	}
 
 	/**
-	 * Picks the tile to clear from mLauncherLayout with the same branches as updateUI, so any
-	 * value other than LAYOUT_4_1 or LAYOUT_4_2 falls to the JingDian tile. It removes the border,
-	 * shows the first image variant and restores the normal text color.
+	 * Moves the pending choice to the given tile.
+	 */
+	private void selectTile(LayoutTile tile) {
+		// resetUI must run while mLauncherLayout still holds the old value, because it
+		// un-highlights whichever tile that value selects.
+		resetUI();
+		mLauncherLayout = tile.layout;
+		updateUI();
+	}
+
+	/**
+	 * Clears the tile for mLauncherLayout as found by currentTile, so any value that matches no
+	 * tile falls to the JingDian tile. It removes the border, shows the first image variant and
+	 * restores the normal text color.
 	 */
 	private void resetUI() {
+		applyTileState(currentTile(), false);
+	}
+
+	/**
+	 * Highlights the tile for mLauncherLayout: border background, second image variant and the
+	 * enabled text color. As in resetUI, JingDian covers LAYOUT_3_2 and any value that matches no
+	 * tile.
+	 */
+	private void updateUI() {
+		applyTileState(currentTile(), true);
+	}
+
+	private void applyTileState(LayoutTile tile, boolean selected) {
 		// The padding is read before any background change, since setting a background drawable
-		// can replace a view's padding with the drawable's own. It is taken from the JingJian tile
-		// and reapplied to whichever tile changes, so all three tiles are expected to share one
-		// padding.
-		int paddingTop = mLayoutJingJian.getPaddingTop();
-		int paddingBottom = mLayoutJingJian.getPaddingBottom();
-		int paddingLeft = mLayoutJingJian.getPaddingLeft();
-		int paddingRight = mLayoutJingJian.getPaddingRight();
-
-		if(mLauncherLayout == LauncherLayout.LAYOUT_4_1) {
-			mLayoutJingJian.setBackgroundResource(0);
-			mLayoutJingJian.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-			mImageJingJian.setBackgroundResource(R.drawable.launcher_layout_jingjian_1);
-			mJingJianTitle.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-			mJingJianDesc.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-		}else if(mLauncherLayout == LauncherLayout.LAYOUT_4_2) {
-			mLayoutQingChun.setBackgroundResource(0);
-			mLayoutQingChun.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-			mImageQingChun.setBackgroundResource(R.drawable.launcher_layout_qingchun_1);
-			mQingChunTitle.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-			mQingChunDesc.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-		}else {
-			mLayoutJingDian.setBackgroundResource(0);
-			mLayoutJingDian.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-			mImageJingDian.setBackgroundResource(R.drawable.launcher_layout_jingdian_1);
-			mJingDianTitle.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-			mJingDianDesc.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-		}
-	}
-
-	/**
-	 * Highlights the tile for mLauncherLayout: border background, second image variant and the
-	 * enabled text color. As in resetUI, the final else covers LAYOUT_3_2 and any other value, and
-	 * the padding is saved first and put back after the background change.
-	 */
-	private void updateUI() {
-		int paddingTop = mLayoutJingJian.getPaddingTop();
-		int paddingBottom = mLayoutJingJian.getPaddingBottom();
-		int paddingLeft = mLayoutJingJian.getPaddingLeft();
-		int paddingRight = mLayoutJingJian.getPaddingRight();
-
-		if(mLauncherLayout == LauncherLayout.LAYOUT_4_1) {
-			mLayoutJingJian.setBackgroundResource(R.drawable.launcher_layout_bg_border);
-			mLayoutJingJian.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-			mImageJingJian.setBackgroundResource(R.drawable.launcher_layout_jingjian_2);
-			mJingJianTitle.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-			mJingJianDesc.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-		}else if(mLauncherLayout == LauncherLayout.LAYOUT_4_2) {
-			mLayoutQingChun.setBackgroundResource(R.drawable.launcher_layout_bg_border);
-			mLayoutQingChun.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-			mImageQingChun.setBackgroundResource(R.drawable.launcher_layout_qingchun_2);
-			mQingChunTitle.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-			mQingChunDesc.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-		}else {
-			mLayoutJingDian.setBackgroundResource(R.drawable.launcher_layout_bg_border);
-			mLayoutJingDian.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-			mImageJingDian.setBackgroundResource(R.drawable.launcher_layout_jingdian_2);
-			mJingDianTitle.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-			mJingDianDesc.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
+		// can replace a view's padding with the drawable's own. Each tile keeps its own padding.
+		int paddingTop = tile.container.getPaddingTop();
+		int paddingBottom = tile.container.getPaddingBottom();
+		int paddingLeft = tile.container.getPaddingLeft();
+		int paddingRight = tile.container.getPaddingRight();
+
+		tile.container.setBackgroundResource(selected ? R.drawable.launcher_layout_bg_border : 0);
+		tile.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+		tile.image.setBackgroundResource(selected ? tile.selectedImageRes : tile.normalImageRes);
+		int textColor = getResources().getColor(selected
+				? R.color.setting_desc_enable_text_color
+				: R.color.launcher_switch_layout_text_color);
+		tile.title.setTextColor(textColor);
+		tile.desc.setTextColor(textColor);
+	}
+
+	/**
+	 * Returns the tile whose layout equals mLauncherLayout, or the JingDian tile if none does.
+	 */
+	private LayoutTile currentTile() {
+		int index = indexOfTile(mLauncherLayout);
+		return index >= 0 ? mTiles[index] : mTileJingDian;
+	}
+
+	/**
+	 * Returns the index in mTiles of the tile standing for the given layout, or -1 if none does.
+	 */
+	private int indexOfTile(LauncherLayout layout) {
+		for(int i = 0; i < mTiles.length; i++) {
+			if(mTiles[i].layout == layout) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One selectable tile: the layout it stands for, its views and the image shown when it is
+	 * plain or highlighted.
+	 */
+	private static class LayoutTile {
+		final LauncherLayout layout;
+		final View container;
+		final TextView title;
+		final TextView desc;
+		final ImageView image;
+		final int normalImageRes;
+		final int selectedImageRes;
+
+		LayoutTile(LauncherLayout layout, View container, TextView title, TextView desc,
+				ImageView image, int normalImageRes, int selectedImageRes) {
+			this.layout = layout;
+			this.container = container;
+			this.title = title;
+			this.desc = desc;
+			this.image = image;
+			this.normalImageRes = normalImageRes;
+			this.selectedImageRes = selectedImageRes;
 		}
 	}
 }
